The RAR updater action resolves the fix pack RAR path twice during install and builds the backup file name separately in several places. Each path should be worked out once per action, so that backup, merge, delete and restore always agree on the same files.

During install, the action resolves the installed RAR path once. It resolves the fix pack path twice: once for the `updateJarFile` call and again when it builds the `File` to delete after a successful merge. The backup name `resolvedRarFilePath+BACKUP` is built inline in the install copy. In uninstall it is built twice more: once for the existence check and once as the source of the restore copy. None of this is wrong today. But the same expression is repeated wherever it is needed, and install and uninstall only agree on which files they touch because each copy is kept identical by hand.

I want each value resolved once at the top of the method and held in a local variable. Install gets `resolvedFixpackRarFilePath` and `backupFilePath`. Uninstall gets its own `backupFilePath`. I considered a shared private helper for the backup name. That would sit between the two methods and split the work without saving much. Two short locals keep each method readable on its own, and they follow the file's existing `resolvedRarFilePath` pattern.

Behaviour stays the same. If `rarFilePath` resolves to `/opt/app/app.rar`, the backup is still `/opt/app/app.rar.inst.bak` in both methods. Uninstall still restores it only when that file exists. If the fix pack path resolves to `/tmp/fp.rar`, the merge reads `/tmp/fp.rar` and a successful install deletes `/tmp/fp.rar`, as before.

The only difference is when the fix pack path is resolved. It now happens once, before the backup copy, rather than after the copy and again after the merge. `resolveString` probably depends only on wizard variables that the copy does not change, so the value should be the same. Error handling is unchanged: a failed backup or merge still raises `ProductException(601)`, and restore errors are still only printed. A test should pin down that the backup name is identical in install and uninstall, and that the deleted file is exactly the file passed to the merge.

@@ -68,9 +68,11 @@
 		// The installed RAR is copied to its backup before the merge. A ServiceException stops the
 		// install before anything changes.
 		String resolvedRarFilePath = resolveString (getRarFilePath ());
+		String resolvedFixpackRarFilePath = resolveString (getFixpackRarFilePath ());
+		String backupFilePath = resolvedRarFilePath + BACKUP;
     	try {
 	    	FileService fs = (FileService) getService("fileService");
- 	    				fs.copyFile(resolvedRarFilePath,resolvedRarFilePath+BACKUP,true);
+ 	    				fs.copyFile(resolvedRarFilePath,backupFilePath,true);
 		} catch (ServiceException e) {
 			throw new ProductException(601);
 		} 
@@ -78,12 +80,12 @@
 		JarFileUpdater updater = new JarFileUpdater();
 		// A failed merge raises the same error 601 as a failed backup, and the fix pack file and
 		// backup are then kept.
-		if (!updater.updateJarFile(resolvedRarFilePath, resolveString (getFixpackRarFilePath ())))
+		if (!updater.updateJarFile(resolvedRarFilePath, resolvedFixpackRarFilePath))
 			throw new ProductException(601);
 		
         // After a successful merge the fix pack RAR is removed, and the result of delete is not
         // checked.
-        File file = new File(resolveString (getFixpackRarFilePath ())) ;
+        File file = new File(resolvedFixpackRarFilePath) ;
         file.delete();
     	// The backup is kept: uninstall copies it back over the merged RAR and then deletes it.
 	}
@@ -93,12 +95,13 @@
 		super.uninstall(support);
 
 	    String resolvedRarFilePath = resolveString (getRarFilePath ());
+	    String backupFilePath = resolvedRarFilePath + BACKUP;
 		try {
 	    	FileService fs = (FileService) getService("fileService");
-        	 File file = new File(resolvedRarFilePath+BACKUP) ;
+        	 File file = new File(backupFilePath) ;
         	 if ( file.exists() )
         	 {
-		         fs.copyFile(resolvedRarFilePath+BACKUP, resolvedRarFilePath, true);
+		         fs.copyFile(backupFilePath, resolvedRarFilePath, true);
 		         file.delete ();
         	 }			
 		} catch (ServiceException se) {
